Tapping the task whose id is 1002 is meant to close the screen that hosts the task list, but it only works when the adapter's context is the Activity itself. If the adapter was built with a wrapped context, such as a themed wrapper or a view's context, or with the application context, the tap crashes the app with a ClassCastException. The tap should find and finish the Activity behind whatever context the adapter holds. When there is no Activity at all, it should quietly do nothing, the same as ids with no action.

The listener picks an action from the id of its TaskEntity, and almost every action goes through the adapter's mContext. For id 1002 it casts mContext straight to Activity and calls finish on it. The comment above that case admits the assumption: it expects mContext to be the hosting Activity. Nothing checks that assumption before the cast runs.

The program builds this listener from the adapter with the adapter itself and a task entity, and the listener only reaches the context through the adapter's mContext. How the adapter gets that context is decided elsewhere, probably from whatever created the adapter. On Android the context can easily be a wrapper around an Activity rather than the Activity. A ContextThemeWrapper, the context of a view inflated with a theme overlay, or a dialog's context are all ContextWrapper instances whose base context leads back to the Activity. The application context is another possibility, and no Activity stands behind it at all. In each of these cases the cast fails, and the click handler throws a ClassCastException on the main thread.

The other cases do not share the problem. ActivityUtils.start is handed mContext as a plain context, and the market intent for id 27 already adds FLAG_ACTIVITY_NEW_TASK so startActivity works from a context that is not an Activity. Only 1002 depends on the concrete type, so only that case needs to change. The behaviour of every other id stays as it is.

What I want is to walk the context chain the way the platform itself does. Starting from mContext, as long as the current context is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to its getBaseContext. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it on the first pass when mContext is already the Activity. That keeps the plain case exactly as today: the same object gets finish called on it. When the chain reaches a context that is not a wrapper, or the application context's own base, the loop ends and the helper returns null.

I also guard against a wrapper whose base context is itself. That is not a normal setup, but a loop that never ends inside a click handler would be far worse than a tap that does nothing, so the check costs one comparison and is worth it. A null mContext simply fails the instanceof test and yields null. With that result the tap does nothing rather than throwing, which matches how the switch already treats ids it has no case for.

I considered an instanceof Activity check in the case itself instead of a cast, doing nothing otherwise. That would stop the crash, but it would also turn the themed-wrapper case into a silent no-op, even though a perfectly good Activity sits one or two layers down. Unwrapping gives the user what the task promises, and the crash-free fallback still covers the application context. Catching ClassCastException around the cast was the other obvious route. It fixes nothing for wrapped contexts and hides the reason, so I prefer the explicit walk.

The helper is a private static method on the listener, since it needs nothing from the instance, and it sits next to the constructor where it is easy to find. It needs Context and ContextWrapper imported from android.content, placed in order among the existing android.content imports. Case 1002 then asks the helper for the host, and calls finish only when it gets one. The local is declared inside the switch without braces. That is legal because no later case reads it, and the names uri and intent in case 27 live inside their own try block, so nothing clashes.

Two comments become false and have to be mended. The one above case 1002 says it casts mContext, which it no longer does. The class header says id 1002 finishes the hosting activity without qualification, and it should now say it finishes the Activity that mContext is or wraps, if there is one. The field comment on taskListAdapter still holds in its first part, since mContext remains the only thing used from the adapter.

Some examples with concrete values. If mContext is the Activity showing the list, the present lines cast and finish it, and the new lines find it on the first loop pass and finish the same object. If mContext is a ContextThemeWrapper whose base is that Activity, the present lines throw ClassCastException because a ContextThemeWrapper is not an Activity. The new lines see a wrapper that is not an Activity, step to its base, find the Activity and finish it. If mContext is the application context, the present lines throw again, while the new lines walk to the application's base context, leave the loop and do nothing.

A test should pin down those three cases. It should check that finish is called on the Activity for both the direct and the wrapped context, and that the application-context case neither throws nor starts anything. It is also worth checking that tapping ids other than 1002 behaves exactly as before, since none of their code changes.

@@ -2,12 +2,15 @@
  * Turns a tap on a task row into an action chosen by the numeric id of its TaskEntity. Most ids
  * open a screen through ActivityUtils.start using the adapter's mContext, id 0 sends a sign
  * request through ServerApi, id 27 opens this app's page in an app market, and id 1002 finishes
- * the hosting activity. Ids with no case fall through the switch, so the tap does nothing.
+ * the Activity that mContext is or wraps, if there is one. Ids with no case fall through the
+ * switch, so the tap does nothing.
  */
 package com.hh.loseface.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -40,6 +43,26 @@
     UserTaskClickListener(TaskListAdapter taskListAdapter, TaskEntity userTaskEntity) {
         this.taskListAdapter = taskListAdapter;
         this.userTaskEntity = userTaskEntity;
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers to the Activity it belongs
+     * to. Returns null when the chain ends without reaching an Activity, for example when the
+     * context is the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -93,9 +116,13 @@
             case 1001:
                 ActivityUtils.start(taskListAdapter.mContext, AccountSetActivity.class);
                 break;
-            // This case expects mContext to be the hosting Activity, which it casts and finishes.
+            // Finishes the Activity that mContext is or wraps; when no Activity can be found, for
+            // example with the application context, the tap does nothing.
             case 1002:
-                ((Activity) taskListAdapter.mContext).finish();
+                final Activity host = findActivity(taskListAdapter.mContext);
+                if (host != null) {
+                    host.finish();
+                }
                 break;
             // Ids 1003 to 1013 open the same account screen as 1001.
             case 1003:
